The photo picker shows every photo on the device in one long list, newest first. On a phone with thousands of camera shots, screenshots and downloads, finding the pictures for a story means endless scrolling. Users should be able to narrow the list to one of the device's albums from the toolbar menu, see which album is shown, and get back to all photos just as easily. Photos already picked must stay picked while switching albums. The chosen album should also survive a rotation instead of jumping back to the full list.

Today the screen builds its list once in `onCreate`. `loadDeviceImages()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the `"_data"` column, no selection and the order `"date_added DESC"`. It wraps each row in an `ImageData`, and the result goes straight into a new `AlbumImageAdapter` held in `selectionAdapter`. The `RecyclerView` is a local variable in `onCreate`, so nothing can give it a different list later. The toolbar title is fixed to `R.string.select_photos`. The options menu holds only the inflated done item.

The list is one flat stream with no way to filter it. The media store already knows which folder each photo belongs to through its `"bucket_display_name"` column. The screen never reads that column, so the only way to find a photo is to scroll.

I want three things. The album names go into the overflow menu as checkable items. Picking one reloads the photo list with only that album. The toolbar title shows the album's name. To avoid new string resources, picking the album that is already checked goes back to all photos, and the title then falls back to `R.string.select_photos` as before. The menu items carry the album names themselves, so no new text resources are needed.

Building the menu in code fits better than a spinner or a new layout. The layout and menu resources stay as they are. `Menu.add(groupId, itemId, order, title)` with a dedicated group lets me mark the whole group checkable and exclusive with `setGroupCheckable`. The item id is `Menu.FIRST + index` into `albumNames`, so mapping a tap back to a name is one subtraction. Generated `R.id` values are far above these small ids, so the done item cannot collide. The done item sits in the default group, while album items use `ALBUM_GROUP = 1`. The check in `onOptionsItemSelected` tests the group before the done id, and done handling is left exactly as it is.

For the list itself I could have loaded everything once and filtered in memory. `ImageData` only carries `imagePath` here, though, so I would have to keep a parallel list of bucket names. Querying the media store again with `"bucket_display_name = ?"` and the album as the argument is simpler. It also picks up photos taken while the screen was open. When the album is null, `loadDeviceImages(String album)` passes null selection and null arguments and behaves exactly like today's query.

Switching albums happens in one place, `showAlbum(String album)`. It records `currentAlbum`, builds a fresh `AlbumImageAdapter` with a new `SelectionDoneAdapterListener`, and stores it in `selectionAdapter`. It sets that adapter on `imageList`, which becomes a field for this purpose. Then it refreshes the title and calls `invalidateOptionsMenu()` so the check mark moves.

I replace the adapter rather than mutating the list behind it. I can't be sure `AlbumImageAdapter` keeps the list reference it was given. Reassigning the `selectionAdapter` field means any listener that probably reaches back to it through the owner still talks to the adapter on screen. `onCreate` now calls `showAlbum` too, so the initial load and later switches run the same code. The hard-coded title line in `onCreate` goes away because `updateTitle()` sets it.

Selection state is not touched. `selectionData.selectedImages` lives in `MyApplication`, and the bottom panel's `doneAdapter` is bound to that list and never rebuilt. A photo picked in one album stays in the panel while another album is shown. Fresh `ImageData` objects for the same paths are nothing new: today every `onCreate` already builds fresh objects while the selection persists in the application. The adapter therefore probably matches selections by something other than object identity, but that is worth checking against its code.

Album names come from `loadAlbumNames()`. It queries only `"bucket_display_name"`, ordered ascending, and collects each distinct non-null name once. Photos with no bucket name never get a menu entry, but they still show under all photos, because that query has no selection. One trade-off: two different folders with the same display name merge into one entry, and filtering by that name shows both. I accept this because the user cannot tell such folders apart in the menu anyway. Going by `bucket_id` would need a second column and a name-to-id map for little gain.

For rotation, `onSaveInstanceState` stores `currentAlbum` under `KEY_CURRENT_ALBUM`, and `onCreate` reads it back. If the saved album no longer appears in the freshly loaded `albumNames`, for example because its last photo was deleted meanwhile, the screen falls back to all photos. Without that fallback it would show an empty list under a title naming a folder that no longer exists. `albumNames.contains(null)` is false for a list without nulls, so a fresh start with no saved state also lands on all photos.

An example: a device has three photos in "Camera" and two in "Screenshots". Under the present lines the screen lists all five, newest first, titled with `select_photos`, and the menu holds only done. Under the new lines the overflow also offers "Camera" and "Screenshots", both unchecked, and the list still has all five. Tapping "Camera" queries with the argument "Camera", the list shrinks to those three photos, the title reads "Camera" and that item is checked. Tapping "Camera" again takes `showAlbum(null)`: five photos, the old title, nothing checked. Rotating while "Camera" is shown used to rebuild the full list of five. Now it restores the three Camera photos.

Checks are applied after `setGroupCheckable(ALBUM_GROUP, true, true)`, so exclusivity is in force when the current item is marked. The item is found by `Menu.FIRST + albumNames.indexOf(currentAlbum)`, and only when `currentAlbum` is not null. `showAlbum` is always called with either null or a name from `albumNames`, so that index is never -1.

A test should pin down that `loadAlbumNames` returns each bucket once, sorted, without nulls. It should check that choosing an album filters the list to that bucket, that choosing it again restores the full list, and that the selected count and bottom panel keep photos picked in another album. It should also cover the saved album surviving recreation and an album that vanished between save and restore falling back to all photos.

@@ -43,6 +43,12 @@
     BottomSheetState sheetState = BottomSheetState.COLLAPSED;
     BottomSheetStateListener sheetStateListener = new SelectionSheetStateListener(this, this);
     InterstitialAd interstitial;
+    static final int ALBUM_GROUP = 1;
+    static final String KEY_CURRENT_ALBUM = "currentAlbum";
+    RecyclerView imageList;
+    ArrayList<String> albumNames = new ArrayList<>();
+    // The album the photo list is narrowed to; null shows all photos.
+    String currentAlbum;
 
     static void onAdClosed(ImaActSelection selection) {
         selection.interstitial.loadAd(new AdRequest.Builder().build());
@@ -55,17 +61,18 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getDelegate().getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.select_photos);
         selectionData = MyApplication.getInstance();
         isFromImageEditActivity = getIntent().getBooleanExtra("isFromImageEditActivity", false);
         selectedCountView = findViewById(R.id.selected_count);
         arrowView = findViewById(R.id.sheet_arrow);
         selectedCountView.setText(String.valueOf(selectionData.selectedImages.size()));
 
-        RecyclerView imageList = findViewById(R.id.image_list);
+        imageList = findViewById(R.id.image_list);
         imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        selectionAdapter = new AlbumImageAdapter(selectionData, loadDeviceImages(), new SelectionDoneAdapterListener(this));
-        imageList.setAdapter(selectionAdapter);
+        albumNames = loadAlbumNames();
+        String savedAlbum = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_ALBUM);
+        // An album that vanished since the state was saved falls back to all photos.
+        showAlbum(albumNames.contains(savedAlbum) ? savedAlbum : null);
 
         doneList = findViewById(R.id.selected_list);
         doneList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -78,11 +85,19 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    /** The photos of the media store, newest first. */
-    private ArrayList<ImageData> loadDeviceImages() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ALBUM, currentAlbum);
+    }
+
+    /** The photos of the media store in the given album, or all of them for null, newest first. */
+    private ArrayList<ImageData> loadDeviceImages(String album) {
         ArrayList<ImageData> images = new ArrayList<>();
+        String selection = album == null ? null : "bucket_display_name = ?";
+        String[] selectionArgs = album == null ? null : new String[]{album};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, null, null, "date_added DESC");
+                new String[]{"_data"}, selection, selectionArgs, "date_added DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageData image = new ImageData();
@@ -92,6 +107,41 @@
             cursor.close();
         }
         return images;
+    }
+
+    /** The names of the media store's albums, each once, in alphabetical order. */
+    private ArrayList<String> loadAlbumNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"bucket_display_name"}, null, null, "bucket_display_name ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Shows the photos of the given album, or all photos for null; the selection is kept. */
+    void showAlbum(String album) {
+        currentAlbum = album;
+        selectionAdapter = new AlbumImageAdapter(selectionData, loadDeviceImages(album), new SelectionDoneAdapterListener(this));
+        imageList.setAdapter(selectionAdapter);
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (currentAlbum == null) {
+            title.setText(R.string.select_photos);
+        } else {
+            title.setText(currentAlbum);
+        }
     }
 
     /** The bottom panel's header opens or closes the list of selected photos. */
@@ -105,11 +155,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_selection, menu);
+        for (int i = 0; i < albumNames.size(); i++) {
+            menu.add(ALBUM_GROUP, Menu.FIRST + i, Menu.NONE, albumNames.get(i));
+        }
+        menu.setGroupCheckable(ALBUM_GROUP, true, true);
+        if (currentAlbum != null) {
+            menu.findItem(Menu.FIRST + albumNames.indexOf(currentAlbum)).setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ALBUM_GROUP) {
+            String album = albumNames.get(item.getItemId() - Menu.FIRST);
+            // Choosing the album already shown goes back to all photos.
+            showAlbum(album.equals(currentAlbum) ? null : album);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_done) {
             // With an ad shown, SelectionAdClosedListener finishes the selection when it closes.
             pendingAction = R.id.menu_done;
